Touching a tab in the bottom dock gives no visual response. There is no ripple, and pressing the tab that is already selected changes nothing on screen. Tabs should visibly react while a finger is down, so that users can see their touch registered.

NavTab remembers a MutableInteractionSource for its clickable, and the comment there says that the null indication means taps show no ripple. The size applied in graphicsLayer comes only from scale, which is the selection scale, so a finger resting on a tab alters nothing. An unselected tab can at least change once the click is forwarded. A selected tab fails the `if (!selected) onClick()` check, so its tap never reaches the caller and the tab keeps its current size.

The interaction source already receives the press events, so I can read them with collectIsPressedAsState instead of adding a second gesture detector. Restoring a ripple is the obvious alternative, but the null indication looks like a deliberate choice for this dock, and scaling is already how a tab shows its state. I keep the press factor as its own animated value and multiply it by the selection scale. That way each animation can run at its own speed, and a press that turns into a selection does not make the two compete for one target.

With the present lines, an unselected tab at scale 1 draws at 1 whether or not it is touched, and a selected tab at 1.08 stays at 1.08. With the new lines, holding the unselected tab settles at 1 × 0.94 = 0.94, and holding the selected tab settles at 1.08 × 0.94, about 1.015. On release both return to their selection scale. A very short tap may lift before the 80 ms shrink finishes, in which case the dip is partial and reverses from wherever it is.

A press that is cancelled, for example by dragging off the tab, also ends the pressed state, so the tab cannot stay shrunk. The factor is applied in graphicsLayer, so measured sizes stay fixed and neighbouring tabs do not move. A test should hold a touch on a selected and on an unselected tab, check that the drawn content shrinks and then recovers after both release and cancel, and confirm that a selected tab still does not call onClick.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -160,6 +161,15 @@
     // It is remembered so the clickable keeps the same source across recompositions, and the null
     // indication means taps show no ripple.
     val interaction = remember { MutableInteractionSource() }
+    // With no ripple, a dip in size is the touch feedback, on selected and unselected tabs alike.
+    val pressed by interaction.collectIsPressedAsState()
+    // This factor multiplies the selection scale (1.08 or 1), so the two animations run
+    // independently. It is quicker than the selection change because it follows the finger.
+    val pressScale by animateFloatAsState(
+        targetValue = if (pressed) 0.94f else 1f,
+        animationSpec = tween(80),
+        label = "tabPressScale"
+    )
 
     // Scaling happens in graphicsLayer, so the tab's measured size stays fixed and its neighbours
     // don't move while it animates.
@@ -174,7 +184,11 @@
                     if (!selected) onClick()
                 }
             )
-            .graphicsLayer { scaleX = scale; scaleY = scale },
+            .graphicsLayer {
+                val combinedScale = scale * pressScale
+                scaleX = combinedScale
+                scaleY = combinedScale
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(contentAlignment = Alignment.Center) {
